When a registered player callback throws while it handles a player broadcast, the exception leaves the dispatch loop at once. Every callback registered after it misses that event, and the exception escapes the receiver, probably taking the app down on the main thread. A failure in the floating window could then leave the player screen out of step, or the other way round.

Each callback should be handled on its own. A failure is logged with the action and the callback's class, and the rest still hear the event. The callback that threw stays registered.

The receiver sends every broadcast to one static list of callbacks. Each branch of dispatchAction has its own copy of the same loop: a for-each over callbackList, a null check, then a direct call such as onPlayFailed, onPlayStart or onSleepTimerFinished. No branch protects that call. If a callback's method throws a RuntimeException, the for-each stops, every callback later in the list is skipped, and the exception goes up through dispatchAction and out of onReceive. The receiver probably runs on the main thread, so an uncaught exception there probably kills the process.

Callbacks come from separate parts of the program. The player presenter and the floating window manager both register themselves with addCallback and leave with removeCallback. Because these are independent pieces of UI with their own lifecycles, a fault in one can easily show up while the other is in the middle of being notified. With the current lines, a faulty floating window stops the presenter from hearing the event whenever the window happens to come first in the list, and the reverse also holds. Which callback loses out depends only on registration order, which makes the failure hard to follow.

The side effects are not the problem. In every branch they run before the loop: resetStartPoint on success, the seek, speed restore and pending stop on play start, the index wrap on completion, release on exit, and the timer reset, progress sync and pendingResume flag on sleep-timer end. By the time a callback throws, the player state has already been updated. What is lost is the notification to the other callbacks, plus the crash itself. So the fix belongs around each single callback call, not around whole branches.

An example with two registered callbacks, A first and B second. A's onPlayComplete throws an IllegalStateException. Today, on ACTION_PLAY_COMPLETE with getCurrentIndex returning 0, setPlayIndex, setChapterId and resetStartPoint all run, then A throws, B never receives onPlayComplete, and the exception leaves onReceive. After the change, the same side effects run, A's failure is written to the log with the action and A's class name, B receives onPlayComplete, and onReceive returns normally. On the next broadcast, A is asked again like any other callback.

A second example: ACTION_SLEEP_TIMER_FINISHED with the same A and B, where A throws from onSleepTimerFinished. Today pendingResume is already true when A throws, so the next play start is still stopped, but B never learns that the timer ended and may go on showing a countdown. After the change, B hears onSleepTimerFinished and pendingResume behaves as before.

The code suggests three ways to do this. The first is to put a try/catch inside each of the twelve loops. That works, but it makes twelve copies of the same catch-and-log logic, and the next action someone adds can easily miss it. The second is one try/catch around dispatchAction in onReceive. That stops the crash but still skips every callback after the one that threw, so it fixes only half the problem. The third is to collapse all the branches into one loop with a switch inside. That rewrites the whole method around an action-to-method mapping and tangles the side effects with the delivery.

I am choosing a single private helper, notifyCallbacks. It takes the action and a small private interface, CallbackDelivery, whose one method makes one callback call. The helper owns the loop, the null skip and the try/catch. Each branch keeps its side effects where they are and only says which method to call. I use anonymous classes rather than lambdas because the file is written in the older style (note the explicit type argument on the CopyOnWriteArrayList), and the module is probably not set up for lambdas. I avoid naming the interface method notify, because Object.notify is final and cannot be overridden.

I catch RuntimeException, not Throwable. An Error such as running out of memory should not be swallowed and logged as if it were a callback bug. The callback methods probably declare no checked exceptions, so RuntimeException covers everything a callback can realistically throw. The log line uses the callback's class name instead of its toString, so the logging cannot fail in the same way as the callback. A callback that threw is not removed from the list. Deciding when a listener should leave is the job of its owner through removeCallback, and one bad event should not cut it off for good.

Anonymous classes can only use final locals. Two values need that. The no-network message is now built as a final local from the bundle in one expression instead of starting as null and being reassigned. The result is the same: null when there is no bundle, and null when the bundle has no "message" entry, because getString returns null then. The playStatus parameter of dispatchAction becomes final. It is never reassigned, so nothing changes for the state-changed branch, which still passes the status that was read when the broadcast arrived.

Some things stay exactly as they are. The helper still loops over callbackList with a for-each, so it still walks a copy-on-write snapshot, and a callback that adds or removes callbacks while it is being notified is still safe. Null entries are still skipped; addCallback does not reject null, so the list can probably hold one. Callbacks are still notified in list order, after the branch's side effects. Unknown actions still match no branch and do nothing. addCallback and removeCallback are untouched, so the presenter and the floating window manager register and unregister as before. Without exceptions, each callback receives the same calls with the same arguments as today.

The class comment says callbacks are notified after the side effects in every branch. That is still true, but it should also say that each callback is handled on its own, so I extend that sentence. The dispatchAction comment about at most one branch per broadcast is still accurate and stays as it is.

One limit I keep on purpose: a side effect that throws, such as the seek, AudioPlaybackHelper.release or the database read behind loadBookMark, still escapes just as it does today. The task is about callbacks interfering with each other. Guarding the player's own side effects would quietly change what callbacks can rely on, for example an onExitPlayer arriving after a release that failed. That is a separate decision.

A test should register two callbacks where the first throws a RuntimeException from onPlaySuccess, deliver an ACTION_PLAY_SUCCESS intent, and check three things: onReceive returns without throwing, the second callback received onPlaySuccess, and the first is still registered, so a following ACTION_PLAY_PAUSED reaches both. A second case should send ACTION_NO_NETWORK_MODE with no extras and check that callbacks receive a null message. A third should send ACTION_PLAY_STATE_CHANGED and check that the status read in onReceive is the one passed through.

@@ -5,7 +5,8 @@
  * On play start it restores a saved start point and the stored speed. On success, and when
  * completion wraps to the first item, it clears the start point through AudioPlaySyncModel. A
  * finished sleep timer saves progress and sets pendingResume, so the next play start is stopped at
- * once. In every branch, callbacks are notified after these side effects.
+ * once. In every branch, callbacks are notified after these side effects, each one on its own: a
+ * callback that throws is logged and skipped, and the callbacks after it are still notified.
  */
 package com.qq.reader.audiobook.player.receiver;
 
@@ -45,6 +46,13 @@
      * sees it.
      */
     private boolean pendingResume = false;
+
+    /**
+     * One callback method call, made for each registered callback in turn.
+     */
+    private interface CallbackDelivery {
+        void deliver(AudioPlayCallback callback);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -106,56 +114,60 @@
      * The action is compared against each known action in turn, and at most one branch runs per
      * broadcast; an unknown action does nothing.
      */
-    private void dispatchAction(String action, Bundle bundle, int playStatus) {
+    private void dispatchAction(String action, Bundle bundle, final int playStatus) {
         if (TextUtils.equals(action, AudioActions.ACTION_PLAY_FAILED)) {
-            for (AudioPlayCallback callback : callbackList) {
-                if (callback != null) {
+            notifyCallbacks(action, new CallbackDelivery() {
+                @Override
+                public void deliver(AudioPlayCallback callback) {
                     callback.onPlayFailed();
                 }
-            }
+            });
         } else if (TextUtils.equals(action, AudioActions.ACTION_PLAY_PAUSED)) {
-            for (AudioPlayCallback callback : callbackList) {
-                if (callback != null) {
+            notifyCallbacks(action, new CallbackDelivery() {
+                @Override
+                public void deliver(AudioPlayCallback callback) {
                     callback.onPlayPaused();
                 }
-            }
+            });
         } else if (TextUtils.equals(action, AudioActions.ACTION_NO_NETWORK_MODE)) {
             // Without the extra, callbacks receive a null message.
-            String message = null;
-            if (bundle != null) {
-                message = bundle.getString("message");
-            }
-            for (AudioPlayCallback callback : callbackList) {
-                if (callback != null) {
+            final String message = bundle != null ? bundle.getString("message") : null;
+            notifyCallbacks(action, new CallbackDelivery() {
+                @Override
+                public void deliver(AudioPlayCallback callback) {
                     callback.onNoNetwork(message);
                 }
-            }
+            });
         } else if (TextUtils.equals(action, AudioConfig.netSwitchKey)) {
-            for (AudioPlayCallback callback : callbackList) {
-                if (callback != null) {
+            notifyCallbacks(action, new CallbackDelivery() {
+                @Override
+                public void deliver(AudioPlayCallback callback) {
                     callback.onNetSwitch();
                 }
-            }
+            });
         } else if (TextUtils.equals(action, AudioActions.ACTION_DISMISS_DIALOGS)) {
-            for (AudioPlayCallback callback : callbackList) {
-                if (callback != null) {
+            notifyCallbacks(action, new CallbackDelivery() {
+                @Override
+                public void deliver(AudioPlayCallback callback) {
                     callback.onDismissDialogs();
                 }
-            }
+            });
         } else if (TextUtils.equals(action, AudioActions.ACTION_PLAY_SUCCESS)) {
             //播放一首歌的时候清除掉之前的数据（进度、startpoint）
             AudioPlaySyncModel.getInstance().resetStartPoint();
-            for (AudioPlayCallback callback : callbackList) {
-                if (callback != null) {
+            notifyCallbacks(action, new CallbackDelivery() {
+                @Override
+                public void deliver(AudioPlayCallback callback) {
                     callback.onPlaySuccess();
                 }
-            }
+            });
         } else if (TextUtils.equals(action, AudioActions.ACTION_PLAY_STATE_CHANGED)) {
-            for (AudioPlayCallback callback : callbackList) {
-                if (callback != null) {
+            notifyCallbacks(action, new CallbackDelivery() {
+                @Override
+                public void deliver(AudioPlayCallback callback) {
                     callback.onPlayStateChanged(playStatus);
                 }
-            }
+            });
         } else if (TextUtils.equals(action, AudioActions.ACTION_PLAY_START)) {
             //开始播放的时候恢复startpoint
             Mark mark = AudioPlaySyncModel.getInstance().getMark();
@@ -178,11 +190,12 @@
                 PlayController.getInstance().stop();
                 pendingResume = false;
             }
-            for (AudioPlayCallback callback : callbackList) {
-                if (callback != null) {
+            notifyCallbacks(action, new CallbackDelivery() {
+                @Override
+                public void deliver(AudioPlayCallback callback) {
                     callback.onPlayStart();
                 }
-            }
+            });
         } else if (TextUtils.equals(action, AudioActions.ACTION_PLAY_COMPLETE)) {
             int pos = PlayController.getInstance().getCurrentIndex();
             Log.i("AudioPlayReceiver", "play complete pos = " + pos);
@@ -199,25 +212,28 @@
                 //清空startPoint
                 AudioPlaySyncModel.getInstance().resetStartPoint();
             }
-            for (AudioPlayCallback callback : callbackList) {
-                if (callback != null) {
+            notifyCallbacks(action, new CallbackDelivery() {
+                @Override
+                public void deliver(AudioPlayCallback callback) {
                     callback.onPlayComplete();
                 }
-            }
+            });
         } else if (TextUtils.equals(action, AudioActions.ACTION_REFRESH_PLAYER)) {
-            for (AudioPlayCallback callback : callbackList) {
-                if (callback != null) {
+            notifyCallbacks(action, new CallbackDelivery() {
+                @Override
+                public void deliver(AudioPlayCallback callback) {
                     callback.onRefreshPlayer();
                 }
-            }
+            });
         } else if (TextUtils.equals(action, AudioActions.ACTION_EXIT_PLAYER)) {
             // Playback resources are released before any callback hears onExitPlayer.
             AudioPlaybackHelper.release();
-            for (AudioPlayCallback callback : callbackList) {
-                if (callback != null) {
+            notifyCallbacks(action, new CallbackDelivery() {
+                @Override
+                public void deliver(AudioPlayCallback callback) {
                     callback.onExitPlayer();
                 }
-            }
+            });
         } else if (TextUtils.equals(action, AudioActions.ACTION_SLEEP_TIMER_FINISHED)) {
             // 定时完成之后，重置sleeptimer2
             SleepTimer2.getInstance().reset();
@@ -233,11 +249,12 @@
 
             // 标记定时结束
             pendingResume = true;
-            for (AudioPlayCallback callback : callbackList) {
-                if (callback != null) {
+            notifyCallbacks(action, new CallbackDelivery() {
+                @Override
+                public void deliver(AudioPlayCallback callback) {
                     callback.onSleepTimerFinished();
                 }
-            }
+            });
         }
     }
 
@@ -254,4 +271,23 @@
         }
         return mark;
     }
+
+    /**
+     * Hands one event to every registered callback, in list order, skipping null entries. A
+     * callback that throws is logged and stays registered; the callbacks after it are still
+     * notified and the exception does not leave onReceive.
+     */
+    private static void notifyCallbacks(String action, CallbackDelivery delivery) {
+        for (AudioPlayCallback callback : callbackList) {
+            if (callback == null) {
+                continue;
+            }
+            try {
+                delivery.deliver(callback);
+            } catch (RuntimeException e) {
+                Log.e("AudioPlayReceiver", "callback " + callback.getClass().getName()
+                        + " failed on action = " + action + ", " + e);
+            }
+        }
+    }
 }
